Logging in breaks on a successful reply that carries no usable member. The code assumes the member table holds at least one entry and has already stored the user before reading it. An empty, missing or malformed table probably crashes the login, leaves the loading dialog up and keeps a saved user with no member. A failed request only closes the dialog, with no word to the user. Such replies should end cleanly: nothing stored, dialog closed, a short message shown. A failed request should also tell the user the login did not go through.

When the reply has errorcode 0, onSuccess first builds a User with the current time and the false flag and saves it through UserDBHelper. Only after that does it parse result.body.table1 with JSONArray.parseArray and take list.get(0). The comment above that call says plainly that it assumes table1 holds at least one member. Nothing checks that assumption, and the order of the steps makes a broken reply worse than it needs to be.

Take table1 equal to "[]". Today parseArray returns an empty list, the user row is already written, and list.get(0) throws IndexOutOfBoundsException. The cancel call on loadingDialog is never reached, so the dialog stays on screen. Whether the exception takes the app down or is caught higher up depends on how ServiceHelper.handleResponse wraps the callback, and that still has to be checked. Either way the user is stored with no member. When table1 is empty or missing, parseArray probably returns null, and the same path ends in a NullPointerException. Malformed JSON throws fastjson's JSONException at the same point.

onFailure has a related gap. It closes the dialog if it is showing and does nothing else. From the user's side the spinner disappears and the login screen sits there with no hint about what happened.

I want the member to be read before anything is persisted. A small static helper, readFirstMember, parses table1 and catches JSONException. It returns null for a null or empty list, and also when the first element is itself null. onSuccess calls it first. On null it goes to a failure path and returns, so neither UserDBHelper.save nor saveMember runs. Only when a member is in hand does the existing sequence follow: save the user, save the member, cancel the dialog, then open basic-info setup or call login and finishLogin. That sequence stays as it is. The comment about saving the user before the member is read becomes false, so I reword it to say the user is saved once a member is known. It is still stored even when basic-info setup follows.

The three failure outcomes are the server error, the missing member and the failed request. They all need the same two steps: dismiss the dialog and show a short toast. So I put those steps in one private method, failLogin, which checks isShowing before cancel, the same way onFailure already does. The non-zero errorcode branch passes result.head.errormsg through unchanged. There the only difference is the isShowing check, and cancelling a dialog that is already hidden was harmless anyway. The two new messages, one for a missing member and one for a failed request, go in private constants next to the fields. I considered keeping a bare try/catch around the whole success branch instead. That would hide real faults in finishLogin or the database helpers and still leave the user saved, so validating the parsed data up front is the narrower fix.

After the change, "[]" leaves both tables untouched, the dialog closes, and the toast reads "Login failed: no member information was returned". A null or malformed table1 behaves the same way. A table with one complete member goes down the same path as today and ends in finishLogin(user, member). The header comment describes onFailure as only dismissing the dialog, so I rewrite it to cover the new ordering and the message. The JSONException import is the only new dependency, and it comes from the fastjson library the file already uses.

Callers are not affected. LoginResponseListener still constructs LoginCallback with itself, the telephone and the password. The class still implements ResultCallback with the same two methods. The one difference a caller or user notices is the toast on onFailure, plus the clean exit for empty member data where today the login throws.

A test should feed errorcode 0 with table1 set to "[]", to null and to a non-JSON string. It should assert that no user and no member are saved, that the dialog is dismissed, and that the missing-member toast appears. A reply with one member should still save both rows and reach finishLogin or the basic-info intent as before. onFailure should dismiss a showing dialog and show the network message. It should also show the message when the dialog is already hidden.

@@ -1,14 +1,17 @@
 /*
- * Handles the parsed login reply. On errorcode 0 it stores the user with the login time and saves
- * the first returned member under the telephone. It then dismisses the loading dialog and either
- * opens basic-info setup or completes login. Any other code dismisses the dialog and shows
- * errormsg. onFailure only dismisses the dialog if it is still showing.
+ * Handles the parsed login reply. On errorcode 0 it reads the returned members first; when none
+ * can be read it dismisses the loading dialog, shows an error and stores nothing. Otherwise it
+ * stores the user with the login time and saves the first member under the telephone, then
+ * dismisses the loading dialog and either opens basic-info setup or completes login. Any other
+ * code dismisses the dialog and shows errormsg. onFailure dismisses the dialog if it is still
+ * showing and tells the user the request did not go through.
  */
 package com.bradelor.main;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bradelor.db.MemberDBHelper;
 import com.bradelor.db.UserDBHelper;
 import com.bradelor.dto.Result;
@@ -24,6 +27,9 @@
     private final String telephone;
     private final String password;
 
+    private static final String NO_MEMBER_MESSAGE = "Login failed: no member information was returned";
+    private static final String NETWORK_FAILURE_MESSAGE = "Login failed, please check your network and try again";
+
     LoginCallback(LoginResponseListener listener, String telephone, String password) {
         this.listener = listener;
         this.telephone = telephone;
@@ -33,14 +39,18 @@
     @Override
     public void onSuccess(Result result) {
         if (result.head.errorcode == 0) {
+            // Only the first member in table1 is used. Nothing is stored when the reply carries
+            // no usable member, so a half-finished login leaves no saved user behind.
+            Member member = readFirstMember(result.body.table1);
+            if (member == null) {
+                failLogin(NO_MEMBER_MESSAGE);
+                return;
+            }
             long now = System.currentTimeMillis();
-            // The user is saved with the current time and the false flag before the member is
-            // read, so it is stored even when basic-info setup follows.
+            // The user is saved with the current time and the false flag once a member is known,
+            // so it is stored even when basic-info setup follows.
             User user = new User(telephone, password, now, false);
             UserDBHelper.getInstance(listener.activity).save(user);
-            List<Member> list = JSONArray.parseArray(result.body.table1, Member.class);
-            // Assumes table1 holds at least one member; only the first is used.
-            Member member = list.get(0);
             MemberDBHelper.getInstance(listener.activity).saveMember(telephone, member);
             listener.activity.loadingDialog.cancel();
             // When the member's basic info is incomplete, basic-info setup opens with the telephone
@@ -59,15 +69,32 @@
                 listener.activity.finishLogin(user, member);
             }
         } else {
-            listener.activity.loadingDialog.cancel();
-            Toasts.showShort(listener.activity.activity, result.head.errormsg);
+            failLogin(result.head.errormsg);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        failLogin(NETWORK_FAILURE_MESSAGE);
+    }
+
+    private void failLogin(String message) {
         if (listener.activity.loadingDialog.isShowing()) {
             listener.activity.loadingDialog.cancel();
         }
+        Toasts.showShort(listener.activity.activity, message);
+    }
+
+    private static Member readFirstMember(String table1) {
+        List<Member> list;
+        try {
+            list = JSONArray.parseArray(table1, Member.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 }
